The player's seek-bar progress loop can run several times over. Pausing and resuming within the same second, or picking another clip while one is playing, starts a new one-second update loop while the previous one is still queued. Each of those loops keeps going as long as audio plays, so after a handful of clip changes the seek bar is updated many times a second, and a paused player keeps being polled for up to a second. There should only ever be one progress loop, and it should run only while audio is actually playing.

The progress loop is built around startPlayProgressUpdater. Each call copies the player's position to the seek bar. If the player is playing, it creates a brand-new anonymous Runnable that calls startPlayProgressUpdater again and posts it to the handler with a 1000 ms delay. Nothing ever looks at what is already queued, so every entry into the method that happens while audio plays adds a chain of its own. A chain only dies when one of its runs finds the player not playing.

There are two ordinary ways to enter the method while a run is still pending. The first is the play/pause button. buttonClick pauses the player and sets is_pause_stop to "pause", but the run queued by the current chain stays in the handler. If the user presses the button again before that run fires, buttonClick starts the player and calls startPlayProgressUpdater, which posts a second run. Then the old run fires, sees the player playing and posts its own successor. Take a pause at 2.3 s and a resume at 2.6 s. Today runs follow at 3.0, 3.6, 4.0, 4.6 and so on, two chains that both live until playback stops.

The second way is changing clips. The adapter calls play() with a raw resource id. play() releases the old player, creates and starts a new one, and calls startPlayProgressUpdater. The run queued for the previous clip reads the m_player field, not the released object, so it sees the new clip playing and keeps its chain alive. Every clip change during playback therefore leaves one more permanent chain behind. Pressing next thirty times through the list means thirty-one callbacks a second, all doing the same setProgress.

The end-of-track handling does not stop the growth either. When a clip finishes on its own, each chain rewinds the player on its next run and then stops. If the adapter's completion handling has already started the next clip through play(), the chains see a playing player and simply carry on.

The root cause is that the loop has no identity. A fresh Runnable is created on every call, so there is nothing to cancel before scheduling the next one. The fix I want is a single Runnable held in a final field, progressUpdater, whose run calls startPlayProgressUpdater. startPlayProgressUpdater first removes any queued copy of it from the handler and then posts that same instance. Calling the method twice in quick succession then replaces the loop instead of adding one. When a run itself is executing, its own copy has already been dequeued, so the removal costs nothing.

I considered a boolean guard instead, something like "loop already running, don't post". It gets awkward at exactly the moments that matter. After a pause, the flag would have to be cleared by the stale run, which fires up to a second later. A resume in between would then see the flag set and post nothing, and the loop would be lost. Removing by identity has no such window: the handler's own queue is the only state. I also considered clearing everything with removeCallbacksAndMessages(null), as teardown does. But that would also wipe anything else ever posted to this handler, and removeCallbacks with the one Runnable says precisely what is meant.

I wrap the removal in a small private stopPlayProgressUpdater so that the places ending the loop read the same way. startPlayProgressUpdater calls it first. buttonClick calls it when pausing. A paused player needs no polling, and the only thing the pending run would do there is take the "pause" branch: pause an already paused player, set the play icon that buttonClick has just set, and copy the position to the bar. So at the pause I cancel the loop and set the bar to m_player.getCurrentPosition() immediately, rather than up to a second later. With the pause at 2.3 s and the resume at 2.6 s, the new code queues nothing between the two presses, and the resume posts one run at 3.6 s. From then on there is a single run per second.

stop() also ends the loop. It already pauses, seeks to 0, cancels the countdown, zeroes the bar and shows the play icon. The stale run would only repeat the rewind through the "stop" branch, so dropping it changes nothing visible and leaves no callback pointing at a player nobody is using. CounterClass.onFinish goes through stop(), so a sleep countdown ending also ends the loop.

play() needs no new logic, because its call to startPlayProgressUpdater now drops the run left over from the previous clip. Switching from clip A, with a run queued 0.4 s ahead, to clip B leaves exactly one run, 1.0 s after B starts, instead of two chains. I only add a comment there so the intent is clear at the call site. I leave the "pause" branch inside startPlayProgressUpdater in place. It is now reached only if the loop is entered while the button has left playback paused, and its comment is reworded to say so rather than implying the button's pause always ends up there.

Several comments become inaccurate and need mending. The class header says play() "begins" the loop; it now restarts it, and only one loop is ever queued. The handler's comment should say that at most one copy of progressUpdater sits on it. The doc on startPlayProgressUpdater should mention that an earlier queued run is dropped. buttonClick's doc claims "pause" lets the progress loop keep the position, but pausing now ends the loop and sets the bar itself. stop()'s doc should list ending the progress loop next to cancelling the countdown.

For callers nothing changes in shape. startPlayProgressUpdater stays public with the same signature, and getM_player, buttonPlayStop and seekBar are untouched. is_pause_stop is still set to "pause" and "stop" exactly as before, so the end-of-track rewind behaves the same. Teardown is unaffected too, since clearing the whole handler there still covers progressUpdater.

A test should pin down the single loop. Play a clip, pause and resume within one second, then check that the main looper holds exactly one scheduled callback and that it is progressUpdater. Do the same after calling play() twice with different resources. Another case: pause, and check that the seek bar equals the player's current position without advancing the looper at all, and that no callback remains queued. After pressing the stop button, the handler should be empty and the bar at 0. Existing expectations still hold: the bar keeps advancing while playing, the play icon appears on pause, and the bar matches the player position after a pause.

@@ -1,9 +1,10 @@
 /*
  * Builds a player screen around a grid of thirty audio clips, one MediaPlayer, a seek bar,
  * transport buttons, a repeat-mode button and a sleep countdown. ClipAdapter calls
- * play(resourceId), which swaps in a new MediaPlayer, starts it and begins
+ * play(resourceId), which swaps in a new MediaPlayer, starts it and restarts
  * startPlayProgressUpdater, a Handler loop that moves the seek bar once a second while audio
- * plays. The timer button opens TimerItemsActivity, and onActivityResult turns the chosen index
+ * plays; only one such loop is ever queued. The timer button opens TimerItemsActivity, and
+ * onActivityResult turns the chosen index
  * into a duration for a fresh CounterClass countdown, whose onFinish calls stop(). onDestroyView
  * tears down the countdown, the pending progress callbacks and the player, in that order.
  */
@@ -288,13 +289,18 @@
     }
 
     /**
-     * Toggles play and pause and records the reason in is_pause_stop: "pause" lets the progress
-     * loop keep the position, while "stop" lets it rewind when the track ends on its own.
+     * Toggles play and pause and records the reason in is_pause_stop: pausing ends the progress
+     * loop and keeps the position on the bar, while "stop" lets the loop rewind when the track
+     * ends on its own.
      */
     private void buttonClick() {
 
         if (m_player.isPlaying()) {
             m_player.pause();
+            // A paused player needs no polling: the loop ends here and the bar takes the paused
+            // position at once instead of on the next queued run.
+            stopPlayProgressUpdater();
+            seekBar.setProgress(m_player.getCurrentPosition());
             buttonPlayStop.setBackgroundResource(R.drawable.play);
             is_pause_stop = "pause";
         } else if (!m_player.isPlaying()) {
@@ -319,24 +325,33 @@
 
 
     /**
-     * Carries the one-second progress callbacks; onDestroyView clears everything queued on it.
+     * Carries the progress callback; at most one copy of progressUpdater is queued on it at any
+     * time, and onDestroyView clears everything queued on it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one progress callback of this fragment. Reusing a single instance lets every restart of
+     * the loop drop the copy that is still queued, so pausing and resuming within a second or
+     * changing clips during playback never leaves a second loop running beside the first.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            startPlayProgressUpdater();
+        }
+    };
     String is_pause_stop = "stop";
     /**
      * Copies the current position to the seek bar and reschedules itself after 1000 ms while audio
-     * plays; the first run after playback halts does the end handling below.
+     * plays; the first run after playback halts does the end handling below. Any run still queued
+     * from an earlier start is dropped first, so calling this again replaces the loop rather than
+     * adding one.
      */
     public void startPlayProgressUpdater() {
+        stopPlayProgressUpdater();
         seekBar.setProgress(m_player.getCurrentPosition());
 
         if (m_player.isPlaying()) {
-            Runnable notification = new Runnable() {
-                public void run() {
-                    startPlayProgressUpdater();
-                }
-            };
-            handler.postDelayed(notification, 1000);
+            handler.postDelayed(progressUpdater, 1000);
         }
 
         // The == comparisons match because is_pause_stop is only ever assigned these same string
@@ -350,14 +365,22 @@
             seekBar.setProgress(0);
             System.out.println("TEST 1");
         }
-        // After the button pauses playback, the state is "pause", so the position is kept and the
-        // bar is left where it stopped.
+        // When the loop is entered while the button has left playback paused, the state is
+        // "pause", so the position is kept and the bar is left where it stopped.
         if (m_player.isPlaying() == false && is_pause_stop == "pause") {
             m_player.pause();
             buttonPlayStop.setBackgroundResource(R.drawable.play);
             seekBar.setProgress(m_player.getCurrentPosition());
             System.out.println("TEST 2");
         }
+    }
+
+    /**
+     * Drops the queued progress run, if any, so the loop ends until startPlayProgressUpdater is
+     * called again.
+     */
+    private void stopPlayProgressUpdater() {
+        handler.removeCallbacks(progressUpdater);
     }
 
     /***CAL TIMER**/
@@ -547,11 +570,12 @@
     }
     /**
      * Pauses and rewinds rather than calling MediaPlayer.stop, so the same prepared player can
-     * start again. It also cancels the countdown and resets the display, but leaves is_pause_stop
-     * unchanged.
+     * start again. It also ends the progress loop, cancels the countdown and resets the display,
+     * but leaves is_pause_stop unchanged.
      */
     public void stop() {
         m_player.pause();
+        stopPlayProgressUpdater();
         m_player.seekTo(0);
         timer.cancel();
         TimeTextView.setText("00:00");
@@ -585,6 +609,7 @@
         // The bar's range is the new clip's length in ms, matching the positions that seekChange
         // passes to seekTo.
         seekBar.setMax(m_player.getDuration());
+        // Restarts the single loop; a run still queued for the previous clip is dropped.
         startPlayProgressUpdater();
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
